When a clicked link cannot be resolved in the app, the fallback sends it to custom tabs whatever its scheme is. Custom tabs show web pages, so `mailto:` and `tel:` links lead nowhere useful. These links should open the user's mail app or dialer instead, under the same `openCustomTabsOnFailure` flag, and keep today's fallback when no app accepts them. All other links should behave as they do now.

`handleFailure` makes a single decision about the link itself: if `openCustomTabsOnFailure` is true, it calls `activity.openCustomTabs(Uri.parse(url))`. The scheme of the URI plays no part in that. This suits a web address the app has no screen for, but a phone number or a mail address is not a page that a browser tab can render. The text around articles can easily contain such contact links, and a reader who taps one expects the dialer or a mail draft.

I want to solve this inside the fallback rather than treat contact links as a separate success case earlier on. The fallback already owns the three ordered steps: open the link, finish the activity, invoke the listener. If only the first step chooses a better target, the finish flag and the listener keep their meaning, and a caller that passes false for `openCustomTabsOnFailure` still has nothing opened on its behalf. `ArticleResolveActivity` is such a caller, so its behaviour does not move, while `BasePeliApp` passes only the URL and the activity and probably benefits through the default.

I limit the new handling to two schemes and give each its own action. `Intent.ACTION_SENDTO` fits `mailto`, and `Intent.ACTION_DIAL` fits `tel`, because it shows the number without placing the call and needs no permission. Sending every non-web scheme to a generic view intent would be shorter, but it would let article content launch arbitrary apps, which is far more than this need justifies. Anything else, including a URI with no scheme, still goes to `openCustomTabs`.

With the flag true, `tel:12345` currently goes to `openCustomTabs`; afterwards it starts an `ACTION_DIAL` intent and custom tabs are not touched. `TEL:12345` should do the same, but Android matches intent schemes case-sensitively, so I call `normalizeScheme()` before comparing and put the normalized URI in the intent. An `https` link reaches `openCustomTabs` with the same parsed URI as before.

A device may have no mail app or no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that, log it through Timber and fall back to custom tabs, so such a device is no worse off than today. Checking with `resolveActivity` first would be less reliable, since package visibility rules on newer Android versions can hide an app that would still accept the intent. The comment on `handleFailure` has to change too, because it says the link opens in custom tabs. Tests should pin down the action for each of the two schemes, an upper-case scheme, the missing-app case ending in custom tabs, and a false flag opening nothing. They should also check that the listener still runs last in each case.

@@ -9,6 +9,7 @@
 package com.caltadex.articles.utils.handlers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.caltadex.BaseApp
@@ -227,9 +228,33 @@
     }
 
     /**
-     * Runs three steps in a fixed order: optionally opens the link in custom tabs, optionally
-     * finishes the activity, then invokes the stored listener. The listener runs even when both
-     * flags are false. The method is reached both synchronously and from the launched coroutines.
+     * Opens "mailto:" links in a mail app and "tel:" links in the dialer. Returns false for any
+     * other scheme, and also when no installed app accepts the link.
+     */
+    private fun tryOpenContactLink(uri: Uri, activity: Activity): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+
+        return try {
+            activity.startActivity(Intent(action, contactUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            false
+        }
+    }
+
+    /**
+     * Runs three steps in a fixed order: optionally opens the link, optionally finishes the
+     * activity, then invokes the stored listener. Contact links open in a mail app or the dialer
+     * if one accepts them, and all other links open in custom tabs. The listener runs even when
+     * both flags are false. The method is reached both synchronously and from the launched
+     * coroutines.
      */
     internal fun handleFailure(
         url: String,
@@ -238,7 +263,10 @@
         openCustomTabsOnFailure: Boolean
     ) {
         if (openCustomTabsOnFailure) {
-            activity.openCustomTabs(Uri.parse(url))
+            val uri = Uri.parse(url)
+            if (!tryOpenContactLink(uri, activity)) {
+                activity.openCustomTabs(uri)
+            }
         }
 
         if (finishAfterResolving) {
